The room-count list lets the user pick a number of rooms, but once a choice is made it cannot be undone. The only way back to "any number of rooms" is to leave the search. When the list is reopened, it also does not show which entry is currently chosen. Picking the chosen entry again should clear the room filter, and the current choice should be brought into view on opening.

Today the item listener does the same thing whatever the current state is. It writes the tapped position into RequestDataHolder.rooms_id, sets RequestDataHolder.rooms_flag to true and calls realtyTypeCheck. Nothing here ever sets rooms_flag back to false. After one pick, the room filter stays on for the rest of the search. The back button only calls realtyTypeCheck, so it leaves the filter as it is. When the activity is built again, it fills the list from RequestDataHolder.rooms but never looks at rooms_flag or rooms_id. The user gets the list scrolled to the top with no hint of what was picked before.

I want two things. A tap on the entry that is already chosen should turn the filter off. The chosen entry should be scrolled into view when the list opens. Together they give the user a way to see the current choice and undo it. A toggle on the same item is the least intrusive way to clear it. It needs no new layout element, and it keeps the flow unchanged: every tap still ends in realtyTypeCheck, which opens the search screen and finishes this one. I considered a single-choice mode with checked items. That probably depends on the row layout list_view_white_black holding a checkable view, which I have not confirmed. Scrolling with setSelection on the ListView works with any row layout. I also considered a long press on the back button to clear the filter. Nobody would discover it, so I am not doing that.

Examples. With rooms_flag false, tapping position 2 sets rooms_id to 2 and rooms_flag to true, now and after the change. With rooms_flag true and rooms_id 2, tapping position 2 currently leaves rooms_id 2 and rooms_flag true. After the change, it sets rooms_flag to false. Tapping position 1 in that state still sets rooms_id to 1 and rooms_flag to true. In every case realtyTypeCheck runs afterwards. The search screen still opens for the current realty_type_id, which is what the existing test relies on when it picks item 1 and expects FirstTab.

Edge cases. rooms_id may hold a stale value. Either the rooms array is shorter than before, or nothing was ever chosen and the field keeps its default. So the scroll only happens when rooms_flag is true and rooms_id lies between 0 and lv.getCount() exclusive. The scroll code has to come after setListAdapter so that the count is known, so I put it at the end of onCreate. On clear I leave rooms_id untouched, because rooms_flag is what marks the filter as active. The header comment describes what a pick does, so it needs updating to mention the toggle and the scrolling.

A test should check that picking the same item twice leaves rooms_flag false, that picking two different items leaves rooms_flag true with the second index, and that the search screen is started in both cases.

@@ -1,6 +1,8 @@
 /*
  * Lists the room choices from RequestDataHolder.rooms inside a tab-bar layout, in portrait only.
- * Picking an item stores its index and sets rooms_flag. A pick or the back button both call
+ * Picking an item stores its index and sets rooms_flag; picking the item that is already chosen
+ * clears rooms_flag instead. The current choice is scrolled into view on opening. A pick or the
+ * back button both call
  * realtyTypeCheck, which opens the search screen for realty_type_id and closes this one.
  */
 package ua.evsalor.android.frontend;
@@ -40,9 +42,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position is the index into RequestDataHolder.rooms.
-				RequestDataHolder.rooms_id= position; 
-				RequestDataHolder.rooms_flag=true; 				
+				// Position is the index into RequestDataHolder.rooms. Picking the item that is
+				// already chosen again drops the room filter.
+				if (RequestDataHolder.rooms_flag && RequestDataHolder.rooms_id == position) {
+					RequestDataHolder.rooms_flag = false;
+				} else {
+					RequestDataHolder.rooms_id= position; 
+					RequestDataHolder.rooms_flag=true; 
+				}
 				realtyTypeCheck();
 			}        	
         } );
@@ -53,6 +60,12 @@
 				realtyTypeCheck();
 			}
 		});
+		
+		// Bring the room count chosen earlier into view so the user can see (and undo) it.
+		if (RequestDataHolder.rooms_flag && RequestDataHolder.rooms_id >= 0
+				&& RequestDataHolder.rooms_id < lv.getCount()) {
+			lv.setSelection(RequestDataHolder.rooms_id);
+		}
 	}
 	
 	/**
